The payload tests cover only comfortable values. The category detail is read with one event in it, the file answer has the id 3, and the push options are all present as strings. A category with no events, a file id of eight digits, and push options that are missing, null or spelled differently from "1" are all unchecked. Please cover these inputs: the empty category still parses, the long id survives reading and parcelling unchanged, and those options count as switched off. The existing checks must stay. Otherwise a model can misread such a payload unnoticed.

The existing cases use values that almost any reading code would get right. The category case calls single() on parsed.events, so it always has exactly one event. The form case expects a File with the id 3. The device case sends all three push options as strings, with "1", "0" and "true" as the values. None of these is wrong, but a server can send less convenient values in the same shapes, and nothing here says what the models should do with them.

The file id is the most interesting gap. By default Gson turns a number in an untyped value into a Double, and the answer's value probably goes through such a map before it becomes a File. The id 3 then becomes 3.0, which prints as "3.0". Code that cuts the text at the decimal point still gets 3, so the present expectation accepts it. A Double of ten million or more prints with an exponent, so 12345678 prints as "1.2345678E7". The same careless code would get 1 from that text, and an id of eight digits exposes the mistake.

I choose 12345678 instead of a round number such as 10000000 because its digits all differ. If a conversion drops or rounds part of the id, the comparison shows it. The value also fits both an Int and a Long, so the test does not depend on which type File uses for its id. I do not go near the limit where a Double loses whole numbers, because that would ask a different question about what the server may send.

The long id has to be checked in the same two places as the short one: through form.file, and through rawValue after the parcel. The parcel steps now sit inside the existing form test, and a second copy of them would be noise. I therefore move them into a private helper that takes a form and returns the one read back. It keeps the direct writeToParcel call, the reset of the data position to zero and the comments that explain both. The parcel is now recycled inside the helper, before the comparison, so a failed comparison no longer skips the recycling.

For the push options, the rule already pinned is that "1" switches a notification on, while "0" and "true" do not. The values left out are an absent key, an explicit null and other spellings that somebody might read as yes. An empty push_options object matters because Gson does not touch a field whose key is absent, so the result then depends on the model's own default. An explicit null matters because a comparison could fail on it instead of giving false. I expect false for every option in both cases.

The other spellings are "01", "on" and "yes". Of these, "01" is the sharpest, because a reader that converts the text to a number gets 1 and switches event_reminder on, whereas a plain comparison with "1" gives false. I leave out the bare JSON number 1. Gson's string adapter accepts a number and hands it over as "1", so the outcome would depend on the field's declared type, and that is not a rule these tests need to settle.

The three option payloads run through one loop, with the payload as the assertion message. A failure then names the input that caused it, which a bare assertFalse would not do. Each payload needs the same id, user, platform and token around it, so a small helper wraps the options object in a device body. The existing device test uses the same helper. It sends the same three values as before, and its three assertions remain untouched.

The category case needs only an empty event_details array. I check the icon as well as the events, because an empty list alone would also come from a category that was never filled in. With the seed category the icon is expected to be "music" and the ids an empty list. I do not test a body without event_details at all, since whether the model supplies a default there still has to be checked, and the test should not invent that contract.

I considered swapping the id 3 for the long one in the existing form test, which would take fewer lines. That would lose the plain case, and a failure would no longer show whether files in general or only long ids are misread. Separate tests with their own names make that difference clear, so the ordinary cases stay beside the new ones. The header speaks of a single form round trip, so its wording has to become plural.

Only the tests change here, and no model behaviour is altered. The expectations state what the models should do, and I still have to check the models against them. If one of the new cases fails, the right answer is to correct the reading code, not to weaken the expectation, because each input is valid JSON in a shape these tests already use.

@@ -4,7 +4,7 @@
  * then parsed with fromJson before their fields are compared. row returns a deep copy, so adding
  * fields to one result leaves the seed unchanged for later calls. The form and device cases build
  * their JSON inline instead of reading it from the seed. Robolectric supplies the real Parcel that
- * the form round trip needs.
+ * the form round trips need.
  */
 package me.eventpop.common.data
 
@@ -70,6 +70,18 @@
     }
 
     @Test
+    fun categoryWithNoEventsIsStillRead() {
+        val category = ServerSeed.row("categories", 1).apply { add("event_details", JsonArray()) }
+        val body = JsonObject().apply { add("category", category); add("categories", JsonArray()) }
+
+        val parsed = ServerSeed.gson.fromJson(body, CategoriesResponse::class.java).category
+
+        // The icon shows that the category was filled, so the empty list is not just a default.
+        assertEquals("music", parsed.icon)
+        assertEquals(emptyList<Long>(), parsed.events.map { it.id })
+    }
+
+    @Test
     fun fileAnswerArrivesAsAMapAndIsReadAndParcelledAsAFile() {
         // The answer's value is a nested object, not a string. Both the file getter and, after the
         // parcel, rawValue must equal a File built from the same three fields.
@@ -78,6 +90,54 @@
         val expected = File(3, "https://img.example/files/3.pdf", "id.pdf")
 
         assertEquals(expected, form.file)
+        assertEquals(expected, throughParcel(form).rawValue)
+    }
+
+    @Test
+    fun eightDigitFileIdKeepsAllItsDigits() {
+        // By default Gson reads an untyped number as a Double, and from ten million upwards a
+        // Double prints with an exponent, so an id taken from that text would come out wrong.
+        val json = """{"field_type":"file","label":"ID card","value":{"id":12345678,"url":"files/long.pdf","name":"id.pdf"}}"""
+        val form = ServerSeed.gson.fromJson(json, Form::class.java)
+        val expected = File(12345678, "files/long.pdf", "id.pdf")
+
+        assertEquals(expected, form.file)
+        assertEquals(expected, throughParcel(form).rawValue)
+    }
+
+    @Test
+    fun onlyTheString1SwitchesANotificationOn() {
+        // The three options use three spellings, "1", "0" and "true", and only the first may count
+        // as switched on.
+        val options = pushOptions("""{"event_reminder":"1","order_completed":"0","ticket_activated":"true"}""")
+
+        assertTrue(options.isEventReminder)
+        assertFalse(options.isOrderCompleted)
+        assertFalse(options.isTicketActivated)
+    }
+
+    @Test
+    fun missingNullAndOtherSpellingsLeaveNotificationsOff() {
+        val payloads = listOf(
+            "{}",
+            """{"event_reminder":null,"order_completed":null,"ticket_activated":null}""",
+            """{"event_reminder":"01","order_completed":"on","ticket_activated":"yes"}"""
+        )
+        for (payload in payloads) {
+            val options = pushOptions(payload)
+            // The payload is the message, so a failure names the input that caused it.
+            assertFalse(payload, options.isEventReminder)
+            assertFalse(payload, options.isOrderCompleted)
+            assertFalse(payload, options.isTicketActivated)
+        }
+    }
+
+    /** The options of a device whose push_options is the given JSON object. */
+    private fun pushOptions(values: String) = ServerSeed.gson.fromJson(
+        """{"id":1,"user_id":1,"platform":"android","token":"t","push_options":$values}""", Device::class.java).options
+
+    /** The form as it is read back after being written to a parcel. */
+    private fun throughParcel(form: Form): Form {
         val parcel = Parcel.obtain()
         // writeToParcel is called directly instead of writeParcelable, so no class name is written
         // and CREATOR reads the fields straight away.
@@ -85,20 +145,6 @@
         // Reading starts where writing stopped, so the position goes back to zero before
         // createFromParcel.
         parcel.setDataPosition(0)
-        assertEquals(expected, Form.CREATOR.createFromParcel(parcel).rawValue)
-        parcel.recycle()
-    }
-
-    @Test
-    fun onlyTheString1SwitchesANotificationOn() {
-        // The three options use three spellings, "1", "0" and "true", and only the first may count
-        // as switched on.
-        val json = """{"id":1,"user_id":1,"platform":"android","token":"t",
-            "push_options":{"event_reminder":"1","order_completed":"0","ticket_activated":"true"}}"""
-        val options = ServerSeed.gson.fromJson(json, Device::class.java).options
-
-        assertTrue(options.isEventReminder)
-        assertFalse(options.isOrderCompleted)
-        assertFalse(options.isTicketActivated)
+        return Form.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 }
